Each card in the service staff list shows the staff member's mobile number, but it is plain text. A resident who wants to call has to memorise or copy the number and type it into the phone app by hand. Tapping the number on a card should open the phone's dialer with that number already filled in, so only the call button remains. Rows with no usable number should not react to taps. Devices without a dialer must not crash. The two screens that use this list should gain this without any change on their side.

Today onBindViewHolder writes seven values into the card's text views, and the mobile number is one of them: mobile_tv gets ""+services.get(position).getMobile(). Nothing in the adapter sets a click listener on any view, so the number is display only. The only thing tied to the card is the left_to_right animation, replayed on every bind. The adapter's job is to present staff so residents can reach them, so the missing step between seeing a number and calling it is a gap in this file's own purpose.

I will use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no CALL_PHONE permission. ACTION_CALL would need a runtime permission request, which an adapter cannot handle properly, and it would place a call on a single stray tap while scrolling. I will build the Uri with Uri.fromParts("tel", number, null) rather than by joining strings, so that spaces or a leading plus sign are encoded correctly. The context field already holds the FragmentActivity passed to the constructor. startActivity from it needs no NEW_TASK flag.

The listener goes in the ViewHolder constructor, next to the findViewById calls, and not in onBindViewHolder. That way it is created once per inflated row instead of once per bind. This matches the comment there about looking things up once per row. Inside the listener I read getAdapterPosition() at tap time and skip the tap if it is RecyclerView.NO_POSITION. That value appears briefly while a row is being removed or rebound, and indexing the list with it would throw. ViewHolder is a non-static inner class, so it can reach services and the new helper directly.

The awkward part is what getMobile() returns. The existing code prefixes "" to every getter, which suggests the values may be null or not even strings. I will take the value as an Object and convert it the same way. A null turns into the literal text "null", so a helper called toDialableNumber trims the result and returns null for an empty string or the word null. Otherwise it returns the trimmed number. dialNumber uses it and does nothing when there is no number. ActivityNotFoundException is caught, because a tablet without telephony may have no app for ACTION_DIAL. The row simply stays as it is.

To show which rows can be tapped, onBindViewHolder also calls setEnabled on mobile_tv, passing whether toDialableNumber gives a non-null result. A disabled view does not deliver clicks, so this acts as a second guard. With the theme's default text colour it also greys out the entry. If the row layout sets a fixed colour, the text probably looks unchanged and only stops responding. That is acceptable. The displayed text itself does not change, so "null" still shows where it showed before. Because rows are recycled, the enabled state has to be set on every bind, not once. Otherwise a row reused from a staff member without a number would stay disabled.

Two examples. If getMobile() returns "9876543210", the card shows 9876543210 both now and after the change. Today a tap does nothing. Afterwards the dialer opens with 9876543210 filled in. If getMobile() returns null, the card shows null in both cases. Afterwards mobile_tv is disabled and a tap does nothing, instead of sending "null" to the dialer. If the field is numeric, such as a Long of 9876543210, the "" prefix gives "9876543210" and it dials the same way.

Callers do not change. The constructor still takes a FragmentActivity and a list, and both screens that use this adapter build it exactly as before. Only the new imports are needed: ActivityNotFoundException, Intent and Uri. I will also extend the header comment so it mentions the tap-to-dial behaviour, since it currently describes the adapter only as a display list.

A test should check that toDialableNumber returns null for null, "", "   " and "null", and returns a trimmed string for " 9876543210 ". An instrumented test could tap mobile_tv on a bound row and check that an ACTION_DIAL intent with the matching tel: data is sent. It could also check that a row whose list entry has a null mobile is disabled, and that the same holder bound afterwards to an entry with a number becomes enabled again.

@@ -2,11 +2,15 @@
  * Lists service staff records, binding seven text fields of each
  * KnowServiceWardDetailsPojo.Service into a card row and sliding the card in with an animation
  * each time a row is bound. Rows are created from one layout and filled by position from the list
- * given to the constructor. That list also sets the item count.
+ * given to the constructor. That list also sets the item count. Tapping a row's mobile number
+ * opens the phone dialer with that number filled in; rows without a usable number ignore taps.
  */
 package vmax.com.smartnagrik.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,8 @@
         viewHolder.des_tv.setText(""+services.get(position).getDesignation());
 
         viewHolder.mobile_tv.setText(""+services.get(position).getMobile());
+        // Set on every bind because rows are reused; a disabled view ignores taps.
+        viewHolder.mobile_tv.setEnabled(toDialableNumber(services.get(position).getMobile()) != null);
 
         viewHolder.ward_tv.setText(""+services.get(position).getWard());
 
@@ -79,6 +85,35 @@
     }
 
 
+    /**
+     * Turns a mobile value into text the dialer can use, or returns null when there is nothing to
+     * call: a null value, an empty or blank string, or the text null.
+     */
+    private String toDialableNumber(Object mobile) {
+        String number = ("" + mobile).trim();
+        if (number.isEmpty() || number.equals("null")) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Opens the phone dialer with the number filled in so the user only has to press call.
+     * ACTION_DIAL needs no call permission. Does nothing when there is no number to dial.
+     */
+    private void dialNumber(Object mobile) {
+        String number = toDialableNumber(mobile);
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer is installed, for example on a tablet without telephony; leave the row as is.
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         /**
@@ -103,6 +138,16 @@
 
            cardview_layout= itemView. findViewById(R.id.cardview_layout);
 
+            mobile_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dialNumber(services.get(position).getMobile());
+                    }
+                }
+            });
+
 
         }
     }
